The logging wrapper only accepts a fully built message string. Callers build those strings by concatenation, such as response dumps, playback tick positions and player state. That work happens on every call, even though at the default WARN level the info, debug and verbose output is thrown away. Hot paths like the playback tick therefore pay for strings nobody sees. Callers should be able to pass a format and its arguments at the info, debug and verbose levels, with the text built only when it will be emitted. They should also be able to ask whether a level is currently enabled. A bad format must never crash the app.

Today every method takes a finished msg. It compares the global gLogLevel against its own level and hands the string to Log only when the level allows. That check runs after the caller has already built the string. For a call like d(TAG, "response = " + response), Java evaluates the concatenation, including response.toString(), before d is entered. With the default WARN level, d then returns 0 and the string is garbage. The same happens for the verbose position traces and the info playback tick, which probably run many times per second during playback.

There are two ways to give callers control. One is to expose the level check so callers can guard expensive calls themselves. The other is to accept a format and arguments and defer the formatting into the wrapper. I want both. A guard is the right tool when building the arguments is itself expensive. A format overload is the convenient tool for the common case, where the arguments are cheap values and only the string assembly is wasteful.

I add format overloads only for i, d and v. Error and warning output is emitted at the default level anyway, so deferring formatting there saves nothing in normal builds. Adding those overloads would only widen the API. The new overloads are i, d and v taking (String tag, String format, Object... args). Each applies the same level comparison as its two-argument sibling, treats a null format like a null msg by returning 0, and returns whatever Log returns when it emits. A new public isLoggable(int level) returns gLogLevel <= level. That is exactly the comparison the existing methods make, so a caller's guard and the method's own filter cannot disagree. With ASSERT set, isLoggable(ASSERT) is true, but no method here logs at that level, so that case is harmless.

Formatting goes through one private helper. If args is null or empty, the helper returns the format untouched. That way a message containing a literal percent sign and no arguments is not run through the formatter. Otherwise it calls String.format with Locale.US, so numbers in log lines don't change shape with the device locale. It catches IllegalFormatException and falls back to the raw format string. A malformed pattern in a debug line should produce a slightly odd log line, not an exception in the player. This needs imports for java.util.IllegalFormatException and java.util.Locale.

Overload resolution needs care. Existing two-argument calls still bind to (String, String), because an exact fixed-arity match wins in the first resolution phase. Existing three-argument calls that pass a Throwable still bind to the Throwable overload, for the same reason. So every current call site compiles to the same method and behaves as before. One wrinkle is a call with a bare null literal as the third argument. Such a call now matches both the Throwable parameter and the Object[] parameter and becomes ambiguous. Probably no caller does that, and a cast settles it, but it is worth knowing.

Here is an example at the default level WARN. Today d(TAG, "response = " + response) builds the string and returns 0. Under the new lines, d(TAG, "response = %s", response) compares WARN <= DEBUG, which is false, and returns 0 without formatting anything. After setLogLevel(DEBUG), the same call formats to "response = " followed by the response's string form and passes it to Log.d. Another example: v(TAG, "pos %d", "abc") at VERBOSE triggers an IllegalFormatException inside the helper and logs the text "pos %d" instead of throwing.

Nothing else changes. The e and w methods, the Throwable overloads and their rule that a null throwable suppresses the message, setLogLevel, and the WARN default all stay as they are. The class header comment still holds for the new overloads, since the format plays the role of the message.

A test should pin down several things. The format overloads return 0 without touching the arguments when the level filters them, which can be checked with an argument whose toString counts invocations. A null format returns 0. An empty or absent argument list leaves a percent sign intact. A mismatched format logs the raw pattern instead of throwing. isLoggable agrees with the filter for each level under each setting, including ASSERT.

@@ -6,6 +6,9 @@
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class WelvanexLog {
     public static final int VERBOSE = Log.VERBOSE;
@@ -47,12 +50,24 @@
         return ((gLogLevel <= INFO) && (msg != null) && (tr != null)) ? Log.i(tag, msg, tr) : 0;
     }
 
+    /**
+     * Formats the message only when INFO output is enabled, so callers on hot paths do not pay for
+     * building strings that would be discarded.
+     */
+    public static int i(String tag, String format, Object... args) {
+        return ((gLogLevel <= INFO) && (format != null)) ? Log.i(tag, formatMessage(format, args)) : 0;
+    }
+
     public static int d(String tag, String msg) {
         return ((gLogLevel <= DEBUG) && (msg != null)) ? Log.d(tag, msg) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
         return ((gLogLevel <= DEBUG) && (msg != null) && (tr != null)) ? Log.d(tag, msg, tr) : 0;
+    }
+
+    public static int d(String tag, String format, Object... args) {
+        return ((gLogLevel <= DEBUG) && (format != null)) ? Log.d(tag, formatMessage(format, args)) : 0;
     }
 
     public static int v(String tag, String msg) {
@@ -63,6 +78,30 @@
         return ((gLogLevel <= VERBOSE) && (msg != null) && (tr != null)) ? Log.v(tag, msg, tr) : 0;
     }
 
+    public static int v(String tag, String format, Object... args) {
+        return ((gLogLevel <= VERBOSE) && (format != null)) ? Log.v(tag, formatMessage(format, args)) : 0;
+    }
+
+    /**
+     * Returns true when output at the given level would pass the same level check used by the
+     * logging methods here, letting callers skip expensive argument preparation.
+     */
+    public static boolean isLoggable(int level) {
+        return gLogLevel <= level;
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        if ((args == null) || (args.length == 0)) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ex) {
+            // A malformed pattern must never break the caller; log the raw pattern instead.
+            return format;
+        }
+    }
+
     public static void setLogLevel(int level) {
         gLogLevel = level;
     }
